Once a residence permit photo has been uploaded on the real-name form, there is no way to take it back. The permit is optional, yet a user who attaches the wrong picture can only replace it with another one, never return to having none. Let the user remove the uploaded permit photo by long-pressing it, after a confirmation. The picture should then look as it did before any upload, and the form should hold no permit photo. After a permit upload, tell the user that this is possible. Tapping must work as it does today.

When an upload for step 3 succeeds, the form stores the returned path in id_zjzz_back and shows the picture in img_jjz_1. That is a one-way street: the view has only a click listener, and nothing near it empties the slot. A later successful upload overwrites the path, but the user cannot get back to an empty one. For an optional document that is a real gap, because a wrong picture attached by mistake probably travels with the rest of the form when it is submitted.

The gesture should sit on the picture itself. A tap on img_jjz_1 is already taken by the fragment's own click listener, so I leave that alone and give the same view a long-press listener. A separate delete button would need a layout change, and hooking removal to the check_jjz toggle would make a reversible show-and-hide control destroy data. A long press is easy to miss, though, so right after a permit upload succeeds I show a short toast, 长按照片可删除. The front and back uploads take other branches and get no such hint.

The long press must only mean something when there is a photo. If id_zjzz_back is empty, the listener returns false, so the platform does not treat the press as consumed and the release still counts as a normal click, just as a slow press does today. If a path is present, it returns true and opens the confirmation, so the same press does not also start the click handling. A quick tap never reaches this listener.

Removal needs a confirmation, because losing the picture means photographing and uploading it again. I use a plain AlertDialog with a confirm and a cancel button. Cancel has no handler, so it closes the dialog and leaves both the path and the image untouched. Only the confirm button empties the slot. The text boxes for the permit number and address stay as they are, since the request concerns the photo and the user may still want to submit those values.

Emptying the path is not enough; the view has to go back to its first look. I do not want to guess a drawable resource for that, so I remember whatever img_jjz_1 holds at the moment it is looked up in findviewWithId, before an upload can have changed it. If the layout sets no source image there, that value is null, and setting null simply clears the uploaded picture. Either way the view ends up as the layout defines it.

There is one race worth closing. displayImage loads the picture asynchronously, so on a slow connection the user could confirm the removal while the download is still running, and the picture would then appear over an empty slot. Cancelling the display task for img_jjz_1 before restoring the drawable prevents that. An upload still in flight is a different matter: its success would fill the slot again, but a loading dialog is probably in front of the form during that time, so I leave it.

Take an upload that returns the path upload/r1.jpg. Today id_zjzz_back becomes upload/r1.jpg, and a long press on the picture ends as an ordinary click, with the path unchanged. With the new behaviour the long press asks first; confirming sets id_zjzz_back to the empty string and restores the first drawable, while cancelling leaves upload/r1.jpg in place. With no upload at all, id_zjzz_back is empty, the listener returns false, and a long press behaves as it does now.

A test should pin down those three outcomes, plus the fact that a fresh upload after a removal fills the slot again. It should also check that the hint appears for step 3 only. SMRZActivity creates the fragment with the no-argument constructor, and the real-name job test finds the form by its class; neither is affected, because no constructor or existing member changes. The only new import is Drawable, for the remembered image.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +145,11 @@
     EditText et_auditinfo_name, et_auditinfo_id_card_no, et_auditinfo_address, et_auditinfo_resident_no, et_auditinfo_resident_address;
     boolean isJZZ = false;
     ImageView img_jjz_1;
+    /**
+     * What img_jjz_1 shows before any upload, taken from the layout; may be null when the layout
+     * sets no source image. It is put back when the residence photo is removed.
+     */
+    Drawable jjz_default;
 
 
     @Override
@@ -200,6 +206,8 @@
         et_auditinfo_id_card_no = (EditText) rootview.findViewById(R.id.et_auditinfo_id_card_no);
         et_auditinfo_address = (EditText) rootview.findViewById(R.id.et_auditinfo_address);
         img_jjz_1 = (ImageView) rootview.findViewById(R.id.img_jjz_1);
+        // Read here, before an upload can replace the picture.
+        jjz_default = img_jjz_1.getDrawable();
         et_auditinfo_resident_no = (EditText) rootview.findViewById(R.id.et_auditinfo_resident_no);
         et_auditinfo_resident_address = (EditText) rootview.findViewById(R.id.et_auditinfo_resident_address);
 
@@ -214,6 +222,38 @@
         btn_submit.setOnClickListener(this);
         check_jjz.setOnClickListener(this);
         img_jjz_1.setOnClickListener(this);
+        img_jjz_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an uploaded photo the press is not consumed and still ends as a click.
+                if (TextUtils.isEmpty(id_zjzz_back)) {
+                    return false;
+                }
+                deletejjz();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除已上传的居住证照片
+     */
+    void deletejjz() {
+        // Only the photo is removed; the residence number and address boxes keep their text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除居住证照片吗");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                id_zjzz_back = "";
+                // A picture that is still loading must not appear over the emptied slot.
+                ImageLoader.getInstance().cancelDisplayTask(img_jjz_1);
+                img_jjz_1.setImageDrawable(jjz_default);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -904,6 +944,7 @@
                             } else if (uploadStep == 3) {
                                 id_zjzz_back = path;
                                 ImageLoader.getInstance().displayImage(AppConfig.url + path, img_jjz_1);
+                                showToast("长按照片可删除");
 
                             }
                         } else {
